On the statistics page the app bar is part of the scrolling content. Once the user scrolls down, the title and the back button leave the screen, and the heat map, tabs and totals slide up underneath the status bar, where they clash with the clock and system icons. The app bar should stay at the top of the page at all times, and only the statistics below it should scroll, never reaching the status bar. The loading spinner should be centred over the statistics area instead of the whole page. StatsScreenUI must keep its current parameters.

The page is a Box that fills the screen, and inside it a single Column carries both fillMaxSize and verticalScroll. The CenterAlignedTopAppBar is an ordinary child of that Column, followed by StatsHeatMap and StatsHeader. The comment above the Column says it outright: everything scrolls as one, so the app bar scrolls away with the content. That is simple to lay out, but it is wrong for a page longer than the screen.

There are two consequences. The first is that the bar disappears, and with it the title and, going by the onBackClick parameter, the page's own way back. The second is less obvious. The only protection from the status bar here is the statusBarsPadding on the app bar itself, so it is a strip of space inside the scrolling content. As soon as the bar moves up, that strip moves with it, and whatever follows is drawn right up to the top edge of the screen.

Numbers make this concrete. Suppose the screen is 800dp high and the app bar together with the status bar strip takes 88dp, 24dp of which is the status bar. After a scroll of 300dp the bar lies entirely above the screen, the heat map's top edge is at 88 - 300 = -212dp, and later blocks pass through the top 24dp where the clock is. With the bar held in place, it still covers 0 to 88dp after the same scroll. The heat map's top is again at -212dp in layout terms, but the scroll container begins at 88dp and clips there, so nothing reaches the status bar.

The scroll range stays sensible too. If the statistics are 1200dp tall, the present column holds 1288dp in an 800dp window and can scroll 488dp. In the new arrangement 1200dp scrolls within the remaining 712dp, which is also 488dp. The user can still reach the end of the page with the same travel, and a page short enough to fit does not scroll in either case.

The cure is to make the bar and the scrolling part siblings in a plain Column, and to give the scrolling part weight(1f). The weight matters: without it, a child that fills the maximum size would rely on the Column handing it only the leftover height, whereas the weight states that intent directly and keeps holding if something else is ever placed beside it. The scrolling part becomes a private composable, StatsScrollableContent, which receives the values it draws plus a modifier, so the page function is left with the background, the bar and one call.

I consider two other routes. Putting statusBarsPadding on the outer Box would keep content out from under the clock, but the bar would still scroll away, so only half the problem would go. Drawing the bar over the scrolling column would hold it in place, but its container is transparent, so the heat map would show through the title, and the column would need a spacer matching the bar's height. Siblings need neither an opaque colour nor a measured height.

Material's Scaffold with a topBar slot would also work. It brings its own container colour and its own content padding, though, and those would have to be reconciled with the insets the page already applies by hand. For one bar above one scrolling area, a Column and a weight do the same job with less to get wrong.

The loading indicator needs a decision. It is aligned to the centre of the Box that encloses the content, and that Box now covers only the area below the bar. In the example its centre goes from 400dp to 88 + 356 = 444dp, lower by half the bar's height. I think that is the better position, since it is the statistics that are loading, and the spinner still sits on top of them rather than replacing them. Its comment should say where it is centred.

The rest of the logic carries over. The longest tag total is still computed with the same expression and the same fallback of 0, only next to the bars that use it, so totals of 30, 15 and 0 still give a denominator of 30. The heat map still takes the unfiltered sessions, and the tabs still report through onSelect. Callers keep the same seven parameters in the same order, so nothing outside has to adapt.

A Compose UI test can pin this down. Give the page enough tags to overflow the screen, scroll to the last one, and assert that the title is still displayed and that its position is the same as before the scroll. A second check should assert that a tap on the back icon after scrolling invokes onBackClick once. A third, with isLoading true, can check that the spinner's centre lies midway between the bottom of the bar and the bottom of the page.

@@ -40,7 +40,8 @@
 
 /**
  * The heat map of all sessions, filter tabs, the totals of the filtered sessions, the pie chart
- * of tag durations and one progress bar per tag, each bar relative to the longest tag.
+ * of tag durations and one progress bar per tag, each bar relative to the longest tag. The app
+ * bar stays at the top of the page while all of these scroll below it.
  */
 @Composable
 fun StatsScreenUI(
@@ -52,22 +53,15 @@
     onSelect: (StatsSelection) -> Unit,
     onBackClick: () -> Unit
 ) {
-    // The longest tag total is the denominator of every bar and is 0 when there are no tags. For
-    // example, totals of 30, 15 and 0 give bars of 1.0, 0.5 and 0.0.
-    val maxDuration = tagDurations.maxOfOrNull { it.totalDuration } ?: 0L
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(background)
     ) {
-        // Everything scrolls as one column, so the app bar scrolls away with the content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        ) {
+        // The app bar is a sibling of the scrolling content, so it stays in place while that moves.
+        Column(modifier = Modifier.fillMaxSize()) {
             // The transparent container lets the page background show through, and
-            // statusBarsPadding keeps the title below the status bar.
+            // statusBarsPadding keeps the title, and so everything under it, below the status bar.
             CenterAlignedTopAppBar(
                 title = {
                     Text(
@@ -88,6 +82,43 @@
                 modifier = Modifier.statusBarsPadding()
             )
 
+            // weight(1f) gives the scrolling part exactly the height left below the app bar.
+            StatsScrollableContent(
+                selected = selected,
+                tagDurations = tagDurations,
+                sessions = sessions,
+                filteredSessions = filteredSessions,
+                isLoading = isLoading,
+                onSelect = onSelect,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Everything below the app bar as one scrolling column, with the loading indicator on top of it.
+ */
+@Composable
+private fun StatsScrollableContent(
+    selected: StatsSelection,
+    tagDurations: List<TagDuration>,
+    sessions: List<PomodoroSession>,
+    filteredSessions: List<PomodoroSession>,
+    isLoading: Boolean,
+    onSelect: (StatsSelection) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The longest tag total is the denominator of every bar and is 0 when there are no tags. For
+    // example, totals of 30, 15 and 0 give bars of 1.0, 0.5 and 0.0.
+    val maxDuration = tagDurations.maxOfOrNull { it.totalDuration } ?: 0L
+    Box(modifier = modifier.fillMaxWidth()) {
+        // The scroll container clips at its own top edge, so content never runs under the app bar.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
             // Takes all sessions, so the heat map ignores the selected filter.
             StatsHeatMap(sessions)
 
@@ -134,7 +165,7 @@
         }
 
         // Drawn after the column in the same Box, so it sits on top of the content rather than
-        // replacing it.
+        // replacing it, centred in the area below the app bar.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
